The main screen's search filters the folder list, and folder actions then work on positions in that filtered list. The tests check this mapping only for long-press plus delete. Tapping a filtered folder to open it, renaming a folder picked during a search, and sharing folders picked during a search are all untested. An off-by-filter mistake in any of these would silently act on the wrong document. Please cover these flows in both grid and list view where the view matters. Also check that a rename cannot take the name of a folder the filter hides.

The tests already pin down one search-mode interaction well. In the long-press test, four folders are created, the list is filtered with "doc", a filtered position is long-pressed in grid mode and then in list mode, and the test checks that the selection and the deletion hit the folder at that filtered position. The comment there says why: the selection must follow the filtered position, not the position in the full list. The same risk applies to every other action a user can start from a filtered list, and none of those are covered yet.

The first gap is the plain tap. The tap test puts one folder on screen and taps position 0. With a single folder, the filtered and full positions are always the same, so a handler that looked up the full list would still pass. The test checks that the editor starts and that MyApplication.currentFolderName becomes "A". I want the same checks with a filter active, where the two lists differ.

The second gap is rename. The rename test works on the full list. It already checks that a taken name is refused with the file_exists toast. It does not check the case where the taken name belongs to a folder the current search hides. If the existence check only looked at the visible items, renaming to a hidden folder's name would go through. On disk that clashes with an existing directory, so it is worth pinning. It also matters which folder gets renamed when the selection was made from a filtered list.

The third gap is share. The share test selects positions 0 and 1 of the full list. It checks that one PDF per folder is built under ROOT_DIR, named after the folder, and attached in list order. Nothing checks that picking filtered items shares those items and not their full-list neighbours.

Take three folders, "A", "B doc" and "C doc", each with the single page P. They all have the same date, and default order is by name, so the full list is "A,B doc,C doc,". Typing "doc" leaves "B doc,C doc,". Position 1 in the filtered list is "C doc", while position 1 in the full list is "B doc". Position 0 is "B doc" filtered and "A" unfiltered. So in grid mode I tap position 1 and expect "C doc", and in list mode I tap position 0 and expect "B doc". With a wrong mapping, those taps would open "B doc" and "A". Using different positions in the two passes also keeps the second pass honest. If both passes expected the same name, a stale MyApplication.currentFolderName left by the first pass could satisfy the second.

For rename, the same three folders are filtered to "doc" and position 0 is long-pressed, which selects "B doc". Renaming it to "A" must give the file_exists toast and leave "B doc" on disk, even though "A" is not in the filtered list. Renaming it to "E doc" must then move the folder: DOCUMENTS_DIR + "E doc/" + P exists and "B doc" is gone, while "A" and "C doc" stay. The existing rename test already shows that a refused rename leaves select mode on, so a second rename right after the refusal is valid. Finally, pressing mainback should give the full list "A,C doc,E doc,". The search test already shows that leaving search brings back the full list in name order. This also checks that a rename done during a search is not lost when the full list comes back. I use "E doc", which sorts after "C doc", so the order holds only if the list is re-sorted by name.

For share, the "doc" filter is applied and filtered positions 0 and 1 are long-pressed, which selects "B doc" and "C doc". After pressing mainshare I join workerThread and idle the looper, exactly as the existing share test does, because the PDFs are built off the main thread. The SEND_MULTIPLE intent inside the chooser must carry the file URIs of ROOT_DIR + "B doc.pdf" and ROOT_DIR + "C doc.pdf", in that order, and "A.pdf" must not be written. A wrong mapping would pick "A" and "B doc" and produce a different URI list. I also open "B doc.pdf" with PdfReader and check it has one page, which proves the file is a real PDF built from that folder and not an empty placeholder. The names contain a space. Uri.fromFile handles that on both sides of the comparison, so the test does not depend on how the space is encoded.

Each of these tests, and three existing ones, opens the search bar and types a query: the sort test types "e", the search test types "REC", and the long-press test types "doc". Each time it is the same two steps, a click on main_search and then setText on search_text, so a small helper that does both and returns the EditText fits. The search test still needs the EditText for its later setText calls and the clear button, so returning it keeps that test readable. The helper's comment says that setting the text filters at once, so folderList already holds only the matches when it returns. The existing tests rely on that when they call names() straight after setText. The back test opens search without typing anything, so it keeps its direct click.

I considered folding the new cases into the existing tests, for example running the tap test under a filter too. That would change what those tests pin down. Separate tests named for the search case keep each failure pointing at one flow. The new tests repeat the loop over grid and list only where the view matters. Tapping goes through the AdapterView's item-click path, which differs between the grid and the list, so it runs in both modes. Rename and share are driven by the buttons and work on the selection already made, so one view mode is enough for them. The long-press test already checks the selection in both modes.

For the tap test, each pass first switches view through the menu, then searches, taps, checks the editor intent and the folder name, and leaves search with mainback. Leaving search at the end of each pass means the next pass starts from the full list. Otherwise the second search click would be made while a search is already open, which no existing test shows to be safe. After mainback I assert "A,B doc,C doc,", so an open editor does not disturb the list. started() consumes the next started activity, so the second pass reads its own intent and not the first one's.

In the tap test I use AdapterView.performItemClick with the child view and the position as id, as the existing tap test does. getChildAt works in list mode because longPress already calls it there. I call nothing on MainActivity that the file does not already use: folderList, selectedItems, workerThread, menuPopup through menu(), and the view ids that the other tests click. The new code needs no new imports: Arrays, Uri, PdfReader, Intent, AdapterView and EditText are all imported already.

These tests depend on facts the file already relies on elsewhere: a filtered folderList during search, select mode lasting after a refused rename, PDFs named after the folder under ROOT_DIR, and the default name order after leaving search. If the rename test fails on the mainback check, the likely cause is a full-list copy saved when search starts and never updated by rename. That would be a real fault for a user, who would see the old name come back after clearing the search.

Nothing in the existing checks is loosened. The three tests that now use the helper do the same clicks and typing in the same order. Every assertion they made before still stands, and their comments remain accurate.

@@ -111,6 +111,18 @@
 	/**
 	 * Each name is followed by a comma, so folders A and B give "A,B," and an empty list gives "".
 	 */
+	/**
+	 * Opens the search bar and types the text. Setting the text filters at once, so folderList
+	 * holds only the matching folders when this returns. The field is returned so callers can
+	 * type again or reach the clear button next to it.
+	 */
+	private static EditText search(MainActivity a, String text) {
+		a.findViewById(R.id.main_search).performClick();
+		EditText t = (EditText) a.findViewById(R.id.search_text);
+		t.setText(text);
+		return t;
+	}
+
 	private static String names() {
 		String s = "";
 		for (FolderItem f : MainActivity.folderList) s += f.getName() + ",";
@@ -226,8 +238,7 @@
 		menu(a, R.id.mainorder2);
 		assertEquals(byDate, names());
 		// Search and leaving it keep the chosen order.
-		a.findViewById(R.id.main_search).performClick();
-		((EditText) a.findViewById(R.id.search_text)).setText("e");
+		search(a, "e");
 		assertEquals(byDate, names());
 		a.findViewById(R.id.mainback).performClick();
 		assertEquals(byDate, names());
@@ -275,12 +286,10 @@
 		page("Receipts", P);
 		page("Letters", P);
 		MainActivity a = start();
-		a.findViewById(R.id.main_search).performClick();
-		EditText t = (EditText) a.findViewById(R.id.search_text);
-		View clear = a.findViewById(R.id.search_text_delete);
 		// The upper-case "REC" still matches Receipts, so matching ignores case. The clear button
 		// is shown only while there is text.
-		t.setText("REC");
+		EditText t = search(a, "REC");
+		View clear = a.findViewById(R.id.search_text_delete);
 		assertEquals("Receipts,", names());
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		clear.performClick();
@@ -324,13 +333,40 @@
 	}
 
 	@Test
+	public void renameDuringSearchRenamesThePressedDocument() throws Exception {
+		for (String name : new String[] {"A", "B doc", "C doc"}) page(name, P);
+		MainActivity a = start();
+		search(a, "doc");
+		// Position 0 of the filtered list is "B doc"; in the full list it would be A.
+		assertEquals("B doc,C doc,", names());
+		longPress(a, 0);
+		assertEquals(1, MainActivity.selectedItems.size());
+		assertEquals("B doc", MainActivity.selectedItems.get(0).getName());
+		// A is hidden by the filter, but its name is still taken, so the rename is refused and
+		// both folders stay as they were.
+		rename(a, "A", BUTTON_POSITIVE);
+		assertEquals(a.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(AppUtils.DOCUMENTS_DIR + "B doc/" + P).exists());
+		assertTrue(new File(AppUtils.DOCUMENTS_DIR + "A/" + P).exists());
+		// A free name renames the pressed folder, not its neighbour in the full list.
+		rename(a, "E doc", BUTTON_POSITIVE);
+		assertTrue(new File(AppUtils.DOCUMENTS_DIR + "E doc/" + P).exists());
+		assertFalse(new File(AppUtils.DOCUMENTS_DIR + "B doc").exists());
+		assertTrue(new File(AppUtils.DOCUMENTS_DIR + "A/" + P).exists());
+		assertTrue(new File(AppUtils.DOCUMENTS_DIR + "C doc/" + P).exists());
+		// Leaving search brings back the full list with the new name, not the one from before
+		// the search.
+		a.findViewById(R.id.mainback).performClick();
+		assertEquals("A,C doc,E doc,", names());
+	}
+
+	@Test
 	public void longPressDuringSearchSelectsAndDeletesThePressedDocumentInGridAndList() throws Exception {
 		for (String name : new String[] {"A", "B doc", "C doc", "D doc"}) page(name, P);
 		MainActivity a = start();
 		for (int view : new int[] {R.id.mainviewgrid, R.id.mainviewlist}) {
 			menu(a, view);
-			a.findViewById(R.id.main_search).performClick();
-			((EditText) a.findViewById(R.id.search_text)).setText("doc");
+			search(a, "doc");
 			// In search mode the list is filtered to the names containing "doc", so position 1 is
 			// "C doc" in grid mode. After that deletion, position 1 is "D doc" in list mode. The
 			// selection must follow the filtered position, not the position in the full list.
@@ -393,6 +429,28 @@
 	}
 
 	@Test
+	public void shareDuringSearchSharesThePressedDocuments() throws Exception {
+		for (String name : new String[] {"A", "B doc", "C doc"}) page(name, P);
+		MainActivity a = start();
+		search(a, "doc");
+		// Filtered positions 0 and 1 are "B doc" and "C doc"; in the full list they would be A
+		// and "B doc".
+		longPress(a, 0);
+		longPress(a, 1);
+		a.findViewById(R.id.mainshare).performClick();
+		a.workerThread.join();
+		ShadowLooper.idleMainLooper();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		File pdfB = new File(AppUtils.ROOT_DIR + "B doc.pdf"), pdfC = new File(AppUtils.ROOT_DIR + "C doc.pdf");
+		assertEquals(Arrays.asList(Uri.fromFile(pdfB), Uri.fromFile(pdfC)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		// The hidden folder is neither shared nor built.
+		assertFalse(new File(AppUtils.ROOT_DIR + "A.pdf").exists());
+		assertEquals(1, new PdfReader(pdfB.getPath()).getNumberOfPages());
+	}
+
+	@Test
 	public void tapOpensEditorPdfButtonOpensPdfList() throws Exception {
 		page("A", P);
 		MainActivity a = start();
@@ -402,6 +460,29 @@
 		assertEquals("A", MyApplication.currentFolderName);
 		a.findViewById(R.id.ivPdf).performClick();
 		assertEquals(".ListPdfActivity", started(a));
+	}
+
+	@Test
+	public void tapDuringSearchOpensThePressedDocumentInGridAndList() throws Exception {
+		for (String name : new String[] {"A", "B doc", "C doc"}) page(name, P);
+		MainActivity a = start();
+		// Grid taps filtered position 1 ("C doc", full-list "B doc"); list taps filtered position
+		// 0 ("B doc", full-list A). Different names per pass keep the first pass's
+		// currentFolderName from satisfying the second.
+		int[] views = {R.id.mainviewgrid, R.id.mainviewlist}, positions = {1, 0};
+		String[] expected = {"C doc", "B doc"};
+		for (int i = 0; i < views.length; i++) {
+			menu(a, views[i]);
+			search(a, "doc");
+			assertEquals("B doc,C doc,", names());
+			AdapterView<?> v = folders(a);
+			v.performItemClick(v.getChildAt(positions[i]), positions[i], positions[i]);
+			assertEquals(".EditPDFActivity", started(a));
+			assertEquals(expected[i], MyApplication.currentFolderName);
+			// Leave search so the next pass starts from the full list.
+			a.findViewById(R.id.mainback).performClick();
+			assertEquals("A,B doc,C doc,", names());
+		}
 	}
 
 	@Test
